The home-page card line puts today's count into its sentence in whatever string form the bean's value has. A missing count therefore reads 今日已有null人祈福開運, and a blank string, a placeholder such as "--" or a negative number gives equally broken text. In those cases the card should drop the count sentence and show only the link phrase 前往點燈閣>>, still tappable as now. Whitespace around a count should not reach the line either. Zero and formatted counts such as "3,456" or "1.2萬" must keep appearing, because they are legitimate values.

`Content` reads `item.todayCount` into `tag` and later calls `append("$tag")`. A string template accepts anything, including null, so no value is ever refused on its way to the screen. The fixed fragments 今日已有 and 人祈福開運， are appended unconditionally around it, so the sentence is always built as though a good count sat in the middle.

Two inputs show the effect. With a null count, the present code renders 今日已有null人祈福開運，前往點燈閣>>, with the word null in the pink count colour. With the string "--", it renders 今日已有--人祈福開運，前往點燈閣>>. Under the new code both inputs give 前往點燈閣>> alone. A count of 1234 renders 今日已有1234人祈福開運，前往點燈閣>> before and after.

I have to decide what to show when the count is unusable. Substituting 0 would be the smallest change, but it states a fact that the data does not support. Hiding the whole card would take away the tap target, and the link phrase makes sense without any count. The three pieces that form the count sentence belong together, so they are either all appended or all left out. The orange link phrase stays outside that condition, and so does the `click` on the `Box`, which means navigation through `openPlugin` does not depend on the count.

The next question is what counts as usable. Parsing with `toIntOrNull` is tempting, but the present template displays any string form, so values such as "3,456" or "1.2萬" work today and a strict parse would wrongly drop them. I therefore use a looser rule: after trimming, the text must not start with a minus sign and must contain at least one digit. That refuses null, blank text, "--" and even the literal string "null", while formatted counts pass through with their formatting intact. A count written purely in Chinese numerals would be refused as well, which I accept because such a value is improbable for this field.

Zero deserves a separate thought. 今日已有0人祈福開運 is not an inviting line, but it is true and grammatical, and early in the day it is probably a normal value. Suppressing it would be a product decision rather than the handling of invalid input, so it stays. Trimming, on the other hand, is a small visible difference for good counts: " 88 " now appears as 88, and a trailing line break can no longer split the sentence.

The check goes into a small private function, `readableCount`, which takes `Any?` and returns `String?`. The template in place today works for any type of `todayCount`, and accepting `Any?` keeps that tolerance, so the bean needs no change whether it holds a number or a string. Returning null for a refused value lets `Content` use one `tag != null` condition, after which the compiler treats `tag` as a plain `String` and the template is no longer needed. The `colorResource` call for the count can sit inside that condition because `buildAnnotatedString` is inline and composable calls may be conditional.

The comment above `tag` says that whatever the bean holds appears as its string form, which stops being true, so it has to describe the screening instead. The file header also promises a line that shows the count, and it needs to mention the case without one. `CommonConfigAdViewModel` registers this adapter with just an activity, and neither the constructor nor the signature of `Content` changes, so that registration keeps working.

A test should render `Content` and compare the whole text of the line. Null, "", "--" and -1 should each give only the link phrase, and a tap should still open the module. The values 0, 1234, "3,456" and "1.2萬" should give the full sentence with the count unchanged, and " 88 " should give it with 88 and no spaces around the number.

@@ -1,7 +1,9 @@
 /*
  * Renders one centered line of home-page text that shows the day's count from the bean, with the
- * count and a trailing link phrase styled apart from the rest. Tapping the padded box opens a
- * module through ContentJumper. Content builds the line and openPlugin performs the navigation.
+ * count and a trailing link phrase styled apart from the rest. When the bean has no usable count,
+ * the line holds the link phrase alone. Tapping the padded box opens a module through
+ * ContentJumper. readableCount screens the count, Content builds the line and openPlugin performs
+ * the navigation.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -36,11 +38,25 @@
         ContentJumper.instance.openModule(activity, "qfmd_plug", "")
     }
 
+    /**
+     * Returns the trimmed text of the count, or null when it does not read as a number of people.
+     * Null, blank text, placeholders without any digit such as "--" and negative values are
+     * refused. Zero and formatted counts such as "3,456" or "1.2萬" are kept, which is why the
+     * text is not parsed as a number.
+     */
+    private fun readableCount(count: Any?): String? {
+        val text = count?.toString()?.trim() ?: return null
+        if (text.startsWith("-")) {
+            return null
+        }
+        return if (text.any { it.isDigit() }) text else null
+    }
+
     @Composable
     override fun Content(item: ConfigAdQiFuKaiYunNumbersCardBean) {
-        // The count is inserted with a string template, so whatever the bean holds appears as its
-        // string form.
-        val tag = item.todayCount
+        // Null when the bean holds no usable count; otherwise the count's own text, formatting
+        // included.
+        val tag = readableCount(item.todayCount)
         // click comes after padding in the chain, so it wraps only the area inside the 15dp top
         // and 10dp bottom margins.
         Box(modifier = Modifier
@@ -49,11 +65,15 @@
             .click { openPlugin() }) {
             Text(
                 text = buildAnnotatedString {
-                    append("今日已有")
-                    withStyle(style = SpanStyle(color = colorResource(id = R.color.base_elrevan_theme_pink_color))) {
-                        append("$tag")
+                    // The sentence makes no sense without its count, so it is left out as a whole
+                    // and only the link phrase remains.
+                    if (tag != null) {
+                        append("今日已有")
+                        withStyle(style = SpanStyle(color = colorResource(id = R.color.base_elrevan_theme_pink_color))) {
+                            append(tag)
+                        }
+                        append("人祈福開運，")
                     }
-                    append("人祈福開運，")
                     withStyle(style = SpanStyle(color = Color(0xFFF59B26), fontWeight = FontWeight.Bold)) {
                         append("前往點燈閣>>")
                     }
